On the contract payment screen, the applied credit and money amounts can end up outside what is allowed. A negative request is stored as a negative amount. A huge request made while a coupon is applied can push the discounts past the contract total. An applied amount that no longer fits after the total or balance changes stays put when it is requested again. A coupon that forces amounts down can leave one above the user's balance. Applied amounts must never be negative, or exceed the balance or the room left. Requests that are valid today must keep their results.

The rule behind calAppliedCreditFee and calAppliedMoneyFee is simple: an applied amount may not exceed what the other discounts leave uncovered, and it may not exceed what the user holds. The present code spells that rule out separately in each method, and in each method once more for the case without a coupon and the case with one. The four versions agree on ordinary input, but they differ at the edges, and none of them sets a lower bound on the request itself.

The plainest gap is a negative request. Take totalCost 10000, no money, no coupon, totalCredit 8000 and an inputCredit of -500. In the branch without a coupon, -500 is not greater than 10000, not greater than 8000 and not at least 10000, so it is returned as it is and usageCredit becomes -500. The coupon branch does the same for small sums, because its floor at 0 sits only inside the result >= totalCost case. A negative applied credit works as a surcharge instead of a discount.

A valid request can also produce a negative amount. Without a coupon, the credit is set to totalCost minus usageMoney whenever the request is larger than that difference, and the difference is not floored. If money stands at 6000 and totalCost is now 5000, a credit request of 2000 turns into -1000. The coupon branch does floor this case, so the two branches give different answers to the same question.

The third gap is at the other end of the range. With a coupon, the code adds the request to the money and coupon amounts before comparing with totalCost. With totalCost 10000, coupon 2000, money 3000, totalCredit 8000 and a request of Long.MAX_VALUE, that sum overflows to a negative number. The comparison then fails, the fallback caps credit at totalCredit, and 8000 is stored although only 5000 of room exists. The three discounts add up to 13000 on a contract of 10000. The screen passes parsed text from an input field to calAppliedCreditFee, so an extreme number is probably unusual but not impossible.

The fourth gap is the early return at the top of both methods. It compares the request with the amount in use and stops when they are equal, without checking that the amount still fits. If credit 6000 was applied and totalCost has since dropped to 5000, asking for 6000 again leaves 6000 in place. The same happens when the balance has dropped below the applied amount.

The coupon rebalance has a related hole. Its comment says credit is capped at its current usage and at totalCredit, but the code applies totalCredit only when the room is not larger than the usage. Suppose totalCost is 10000, the discount 4000, credit 5000, money 3000, totalCredit 2000 and totalMoney 9000. The room is 6000, which is more than 5000, so credit keeps 5000 against a balance of 2000, and money is cut to 1000.

I want one statement of the rule and three users of it. A small private function, clampUsage, takes the requested amount, the room and the balance, and returns the smallest of the three, floored at 0. Credit and money pass totalCost minus the two other discounts as the room. The rebalance passes the room it already computes, and for money it passes what credit leaves over. The function only compares its arguments and never adds the request to anything, so the overflow disappears without a special check.

The obvious alternative is to put a floor on the input at the top of each method and leave the branches alone. That handles -500, but it does not help when the difference between totalCost and usageMoney is itself negative, and it does nothing for the overflow. I would then need further patches in several branches, and the copies could drift apart again. Rejecting bad input with an exception is also wrong here, because these methods already answer an oversized request by reducing it, and the screen relies on getting a usable amount back.

Merging the branches is safe for requests that are valid today. Without a coupon the discount is 0, so subtracting it from the room changes nothing, and the old result is the smallest of request, room and balance. With a coupon, the old code picks the remainder when the sum reaches totalCost, which is exactly when the request is at least as large as the room. In the other case the request is smaller than the room, so the minimum again gives the same number. For example, totalCost 10000, money 3000 and a request of 9000 still give 7000 when the balance allows it.

The early return needs more care than the arithmetic. It would be tempting to compare the clamped result with the current value and stop when they match, but that would change what observers see. Today, if credit is 7000 and the user asks for 9000, the method stores 7000 again and LiveData notifies its observers, which probably is how the input field gets corrected. I therefore skip publishing only when the request equals the amount in use and also survives clamping unchanged.

That condition also settles without looping. If an observer feeds the published amount back into the same method, the amount equals the one in use and already fits, so the call returns. For a negative request, 0 is published, and a following request for 0 stops at once. For the stale case, 6000 against a total of 5000 publishes 5000, and a follow-up request for 5000 does nothing.

With the new lines, the earlier examples come out as follows. The request of -500 gives 0. The credit request of 2000 with money 6000 and totalCost 5000 also gives 0. The Long.MAX_VALUE request with a coupon gives 5000, so the discounts add up to exactly 10000. In the rebalance example, credit becomes 2000, which leaves 4000 of room, and money keeps its full 3000. The discounts then total 9000, within the contract total and both balances.

Some behaviour stays deliberately as it is. Credit and money are still computed one at a time, so changing one does not move the other. The rebalance still runs only when the coupon would push the sum past totalCost, and it still rewrites only amounts above 0. A changed total or balance does not trigger a recalculation by itself; the stale amount is corrected when it is requested again. The comments that describe the bounds should say that requested amounts are kept at or above zero.

Tests should pin the four failing inputs for both credit and money, plus the rebalance with a balance below the applied amount. They should also cover the ordinary results, with and without a coupon, so that the merged rule is shown to match the old one there. Finally, an observer count is worth checking: an oversized request that clamps to the current amount must still notify, while repeating an amount that fits must not.

@@ -3,7 +3,8 @@
  * money balance and any pending bank account, and keeps the chosen coupon, credit and money
  * amounts from adding up past the contract total. The three calAppliedXxxFee methods share
  * usageCredit, usageMoney and couponDiscountPrice, and each one clamps its own value against the
- * other two, so the result depends on which one the screen calls last. Network work runs in
+ * other two, so the result depends on which one the screen calls last. A requested credit or money
+ * amount is also kept between zero and the balance the user holds. Network work runs in
  * viewModelScope, and results are published through LiveData or SingleLiveData. The payment,
  * money-info and account-delete calls share one isPending flag.
  */
@@ -135,6 +136,14 @@
      * thread.
      */
     private var isPending = false
+
+    /**
+     * Limits a requested credit or money amount to the room left under totalCost and to the
+     * balance the user holds. A request of 6000 with 5000 of room and a balance of 8000 gives
+     * 5000. A negative request gives 0, and so does a negative room or balance.
+     */
+    private fun clampUsage(requested: Long, room: Long, balance: Long): Long =
+        minOf(requested, room, balance).coerceAtLeast(0L)
 
     /** 쿠폰 할인 계산*/
     fun calAppliedCouponFee(coupon: CouponModel?) {
@@ -182,18 +191,10 @@
 
             // Credit is served first from the room, capped at its current usage and at
             // totalCredit. Money then gets whatever room is left.
-            val changedCreditPrice = if (changeMoneyPrice > ((usageCredit.value ?: 0))) {
-                (usageCredit.value ?: 0)
-            } else {
-                if (changeMoneyPrice > totalCredit) totalCredit else changeMoneyPrice
-            }
+            val changedCreditPrice = clampUsage(usageCredit.value ?: 0L, changeMoneyPrice, totalCredit)
             val creditPriceToMoneyPrice = changeMoneyPrice - changedCreditPrice
 
-            val changedMoneyPrice = if (creditPriceToMoneyPrice > (usageMoney.value ?: 0L)) {
-                (usageMoney.value ?: 0L)
-            } else {
-                if (creditPriceToMoneyPrice > totalMoney) totalMoney else creditPriceToMoneyPrice
-            }
+            val changedMoneyPrice = clampUsage(usageMoney.value ?: 0L, creditPriceToMoneyPrice, totalMoney)
             // Only amounts that are already in use are rewritten, so a value of zero stays zero.
             if ((usageCredit.value ?: 0L) > 0L) usageCredit.value = changedCreditPrice
             if ((usageMoney.value ?: 0L) > 0L) usageMoney.value = changedMoneyPrice
@@ -208,80 +209,30 @@
 
     /** 보유 크레딧 사용 */
     fun calAppliedCreditFee(inputCredit: Long) {
-        // Passing the value already in use does nothing.
-        if (usageCredit.value != null && usageCredit.value!! == inputCredit)
-            return
-
         // Without a coupon, credit is limited to what money leaves uncovered and then to
         // totalCredit. With a total of 10000, money 3000 and input 9000, this gives 7000. A
         // totalCredit of 5000 lowers it to 5000.
-        var changeCredit = if ((couponDiscountPrice.value ?: 0) == 0) {
-            var usingCredit = inputCredit
-
-            if (usingCredit > totalCost - (usageMoney.value ?: 0)) usingCredit =
-                totalCost - (usageMoney.value ?: 0)
-            if (usingCredit > totalCredit) usingCredit = totalCredit
-            if (usingCredit >= totalCost) {
-                totalCost.toLong()
-            } else {
-                usingCredit
-            }
-        } else { /* 크레딧 합으로 계산 */
-            // With a coupon, if credit, money and coupon reach totalCost, credit becomes the
-            // remainder, floored at 0. With totalCost 10000, coupon 2000, money 3000 and input
-            // 6000 the result is 5000. In either case credit is capped at totalCredit.
-            var usingCredit = inputCredit
-            val result = usingCredit + (usageMoney.value ?: 0) + (couponDiscountPrice.value ?: 0)
-
-            if (result >= totalCost) {
-                usingCredit = totalCost - (usageMoney.value ?: 0) - (couponDiscountPrice.value ?: 0)
-                if (usingCredit < 0) usingCredit = 0
-                if (usingCredit > totalCredit) usingCredit = totalCredit
-            } else {
-                if (usingCredit > totalCredit) {
-                    usingCredit = totalCredit
-                }
-            }
-            usingCredit
-        }
+        // A coupon discount comes off the room as well, so a coupon of 2000 lowers 7000 to 5000.
+        val room = totalCost.toLong() - (usageMoney.value ?: 0L) - (couponDiscountPrice.value ?: 0)
+        val changeCredit = clampUsage(inputCredit, room, totalCredit)
+
+        // Passing the value already in use does nothing, unless that value no longer fits.
+        if (usageCredit.value == inputCredit && changeCredit == inputCredit) return
+
         // Only credit changes here. The money and coupon amounts are left as they are.
         usageCredit.value = changeCredit
     }
 
     /** 지역화폐 사용 계산*/
     fun calAppliedMoneyFee(inputMoney: Long) {
-        if (usageMoney.value != null && usageMoney.value!! == inputMoney) {
-            return
-        }
-
         // Without a coupon, money is limited to what credit leaves uncovered and then to
-        // totalMoney.
-        var changeMoney = if ((couponDiscountPrice.value ?: 0) == 0) {
-            var usingMoney = inputMoney
-
-            if (usingMoney > totalCost - (usageCredit.value ?: 0)) usingMoney =
-                totalCost - (usageCredit.value ?: 0)
-            if (usingMoney > totalMoney) usingMoney = totalMoney
-            if (usingMoney >= totalCost) {
-                totalCost.toLong()
-            } else {
-                usingMoney
-            }
-        } else { /* 크레딧 합으로 계산 */
-            var usingMoney = inputMoney
-            val result = usingMoney + (usageCredit.value ?: 0) + (couponDiscountPrice.value ?: 0)
-
-            if (result >= totalCost) {
-                usingMoney = totalCost - (usageCredit.value ?: 0) - (couponDiscountPrice.value ?: 0)
-                if (usingMoney < 0) usingMoney = 0
-                if (usingMoney > totalMoney) usingMoney = totalMoney
-            } else {
-                if (usingMoney > totalMoney) {
-                    usingMoney = totalMoney
-                }
-            }
-            usingMoney
-        }
+        // totalMoney. A coupon discount comes off the room as well.
+        val room = totalCost.toLong() - (usageCredit.value ?: 0L) - (couponDiscountPrice.value ?: 0)
+        val changeMoney = clampUsage(inputMoney, room, totalMoney)
+
+        // As with credit, an unchanged value is skipped only while it still fits.
+        if (usageMoney.value == inputMoney && changeMoney == inputMoney) return
+
         // Only money changes here. The credit and coupon amounts are left as they are.
         usageMoney.value = changeMoney
 
@@ -290,7 +241,8 @@
     /** 사용 금액 */
     val usageCredit by lazy { MutableLiveData<Long>().apply { value = 0L } }
     /**
-     * Starts at 0. Both calAppliedCouponFee and calAppliedMoneyFee write it.
+     * Starts at 0. Both calAppliedCouponFee and calAppliedMoneyFee write it, and neither stores a
+     * negative amount.
      */
     val usageMoney by lazy { MutableLiveData<Long>().apply { value = 0L } }
     /**
